The event bus only delivers an event to handlers registered for exactly `event.getType()`. A handler that subscribes to a supertype or an interface, such as `CharSequence` for `String` events or `Object` for everything, never hears anything. A broad listener therefore has to know and register for every concrete event class in advance.

Events should reach handlers registered for the event's type and for any of its superclasses or interfaces. A handler registered under several of those types should still run only once per event, on the executor of its most specific registration. Exact-type subscribers, queuing before the flush and unsubscribe must keep working as they do today.

Today `publish` either queues the event, while `pendingEvents` is non-null, or asks `getSubscribers` for handlers. `getSubscribers` does a single `subscribers.get(event.getType())` under the lock and returns that inner map's live entry set, or an empty set. Nothing looks at the class hierarchy, and the header comment says so plainly: a handler registered for a supertype is not reached. That is the gap I want to close. Callers that want a catch-all or category listener currently have to enumerate concrete classes, and any new event subclass silently bypasses them.

Take a handler `h` subscribed with `subscribe(CharSequence.class, exec, h)`, and then `publish(new Event<>(String.class, "x"))` after the flush. The outer map has a key for `CharSequence` but not for `String`, so `getSubscribers` returns the empty set and `h` never runs. After the change, the lookup walks `String`, then its superclass and interfaces, and then `Object`. It finds `CharSequence` and hands `h` to `exec` once.

The main design question is how to collect handlers across several types without giving up what the field comment on `subscribers` relies on. The inner maps are `ConcurrentHashMap`, so `publish` can iterate them outside the lock while `subscribe` and `unsubscribe` change them. One way would be to merge everything into a fresh `LinkedHashMap` under the lock and iterate that copy. That would quietly turn the live, weakly consistent view into a snapshot, and it would make the `ConcurrentHashMap` choice pointless. I would rather keep the existing model. `getSubscribers` takes the lock once, walks the type list, and returns a list of live entry sets, one per type that has an inner map. `publish` then iterates them outside the lock exactly as before. The comment on the field needs a small mend to say "entry sets, one per type" instead of "a live entry set".

Duplicates are the next concern. The same handler object can be registered for `String` and for `Object`, possibly with different executors. Under the current code that is harmless, because only one type is ever looked up. With hierarchy dispatch, the handler would run twice per `String` event unless I guard against it. I keep a `HashSet` of handlers already dispatched inside `publish`, and I skip an entry whose key is already in it. The set uses the handler's `equals`, which is the same identity the inner maps use as keys, so "same handler" means the same thing in both places. Because the entry sets come most specific type first, the registration that wins is the one for the nearest type. In the example, `h` registered on `String` with executor A and on `Object` with executor B runs once, on A. The existing comment in `subscribe` already promises "still runs once per event" for re-registration under one type. I extend it to say that registering under a supertype as well does not double the calls either.

For the ordering I write a small static helper that returns the type followed by its superclasses and interfaces in breadth-first order. It uses a `LinkedHashSet` to drop repeats, since interfaces often arrive through several paths, and an `ArrayDeque` as the work queue; `ArrayDeque` and `Queue` are already imported. Breadth-first means nearer types generally come before farther ones. I don't claim a strict subtype-before-supertype order, because diamond shapes can reach a supertype along a short path before a subtype along a longer one. "Nearest registration wins" is stated in terms of distance, which is what the code actually gives.

`Object` needs special care. For a class type the superclass chain ends at `Object` anyway. For an interface type `getSuperclass()` is null and `getInterfaces()` never yields `Object`, so a catch-all handler on `Object.class` would miss interface-typed events. I skip `Object` during the walk and append it once at the end, so it is always reached and always last. If the event type is `Object` itself, the walk skips it immediately and the list is just `[Object]`, which is right. Primitive or array types work too: `int.class` has no superclass and no interfaces, so the list is `[int, Object]`. An array class walks to `Object` and its two interfaces.

The hierarchy is computed on every publish, outside the lock, because it touches only the `Class` objects and none of the bus's state. Only the map lookups happen inside `synchronized (this)`, so the lock is held for a handful of `get` calls per publish instead of one. I deliberately don't memoize the hierarchy. It is cheap, and keeping a cache coherent is a separate concern from getting dispatch right.

`unsubscribe` keeps its meaning: it removes the handler from exactly the type given. A handler registered for `String` and `CharSequence` that unsubscribes from `CharSequence` keeps receiving `String` events through its `String` registration. That is the natural reading of per-type registration. The comment there currently says that dropping empty inner maps keeps `getSubscribers` returning the empty set. After the change `getSubscribers` returns a list, so I reword it: empty maps are dropped so `getSubscribers` does not list types with nothing left in them. The behaviour is the same, and only the description changes.

The pending-event path needs no change of its own. `flushPendingEvents` still swaps the queue out and calls `publish` for each queued event. Those calls now dispatch through the hierarchy like any other post-flush publish. An event queued before the flush therefore reaches supertype handlers that are registered by the time of the flush, which matches how exact-type handlers behave today. The race noted in that method's comment, where events from other threads can overtake queued ones, is untouched.

Existing callers see no difference. The tests in this package subscribe to `String.class` and `Integer.class` and publish events of exactly those types. For a `String` event the walk visits `String`, then interfaces such as `Serializable`, `Comparable` and `CharSequence`, then `Object`. Only `String` has an inner map, so the handlers registered there run and nothing else does. An `Integer` event walks `Integer`, `Number`, its interfaces and `Object`. It finds only the `Integer` map, so the `String` handlers are still not reached, and after `unsubscribe(String.class, first)` the "again" event still goes only to the remaining `String` handlers.

The generic casts stay as they are. A handler registered for `CharSequence` is an `EventHandler<? super CharSequence>`, and the event it receives carries a `String` payload, which is a `CharSequence`. So the existing unchecked `(Event<Object>)` cast in the `Runnable` remains sound in practice. The `Runnable` body itself is unchanged apart from being nested one loop deeper.

New imports are `ArrayList`, `HashSet`, `LinkedHashSet` and `List`. `Collections` stays, because the helper uses `Collections.addAll` for the interfaces array, even though `emptySet` is no longer needed. The header comment at the top of the class is now wrong about exact lookup, so I rewrite that sentence to describe the hierarchy walk, the once-per-event rule and which executor wins.

A test should pin several cases. A `CharSequence` handler receives a `String` event. An `Object` handler receives events of any type, including an interface-typed one. A handler registered on both `String` and `Object` with different executors runs exactly once, on the `String` executor. An `Integer` event still does not reach `String` or `CharSequence` handlers. Unsubscribing from the supertype leaves the exact-type registration working. A further case should queue an event before the flush and check that a supertype handler registered before the flush gets it once the flush runs.

@@ -3,8 +3,9 @@
  * executor it was subscribed with. Subscribers live in a map from event class to a per-type map of
  * handler to executor, and both levels are changed under the bus's lock. Until flushPendingEvents
  * runs, publish only queues events. The flush sends the queued events in arrival order, and after
- * that publish dispatches right away. Dispatch looks up event.getType() exactly, so a handler
- * registered for a supertype is not reached.
+ * that publish dispatches right away. Dispatch reaches handlers registered for event.getType() and
+ * for each of its superclasses and interfaces, with Object last. A handler registered for several
+ * of those types runs once per event, on the executor of the nearest type it is registered for.
  */
 package com.google.firebase.components;
 
@@ -17,8 +18,12 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -27,9 +32,9 @@
 
 class EventBus implements Publisher, Subscriber {
   /**
-   * The inner maps are ConcurrentHashMap so that publish can iterate a live entry set after
-   * leaving the lock while subscribe or unsubscribe change it. Such iteration is weakly consistent
-   * and does not throw.
+   * The inner maps are ConcurrentHashMap so that publish can iterate live entry sets, one per type
+   * in the event's hierarchy, after leaving the lock while subscribe or unsubscribe change them.
+   * Such iteration is weakly consistent and does not throw.
    */
   @GuardedBy("this")
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>
@@ -47,16 +52,46 @@
   }
 
   /**
-   * Returns a live view of the type's inner map rather than a copy, or an empty set when nothing
-   * is subscribed to that type.
+   * Returns live views of the inner maps for the event's type and each of its supertypes, nearest
+   * first, rather than copies. Types with nothing subscribed are skipped, so the list is empty when
+   * no handler can be reached.
    */
-  private Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
+  private List<Set<Map.Entry<EventHandler<Object>, Executor>>> getSubscribers(Event<?> event) {
+    List<Class<?>> types = typeHierarchy(event.getType());
+    List<Set<Map.Entry<EventHandler<Object>, Executor>>> result = new ArrayList<>();
     synchronized (this) {
-      Map<EventHandler<Object>, Executor> subscribers = this.subscribers.get(event.getType());
-      return subscribers == null
-          ? Collections.<Map.Entry<EventHandler<Object>, Executor>>emptySet()
-          : subscribers.entrySet();
+      for (Class<?> type : types) {
+        Map<EventHandler<Object>, Executor> handlers = this.subscribers.get(type);
+        if (handlers != null) {
+          result.add(handlers.entrySet());
+        }
+      }
     }
+    return result;
+  }
+
+  /**
+   * Lists the given type followed by its superclasses and interfaces in breadth-first order, so
+   * nearer types come before farther ones. Object comes last, also for interface types, whose
+   * superclass chain does not reach it.
+   */
+  private static List<Class<?>> typeHierarchy(Class<?> type) {
+    Set<Class<?>> seen = new LinkedHashSet<>();
+    Queue<Class<?>> toVisit = new ArrayDeque<>();
+    toVisit.add(type);
+    while (!toVisit.isEmpty()) {
+      Class<?> current = toVisit.remove();
+      if (current == Object.class || !seen.add(current)) {
+        continue;
+      }
+      Class<?> superclass = current.getSuperclass();
+      if (superclass != null) {
+        toVisit.add(superclass);
+      }
+      Collections.addAll(toVisit, current.getInterfaces());
+    }
+    seen.add(Object.class);
+    return new ArrayList<>(seen);
   }
 
   @Override
@@ -71,14 +106,21 @@
     }
 
     // Runs outside the lock, so handlers and executors are called without holding the bus. One
-    // Runnable is made per handler, and each gets the same event.
-    for (final Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
-      entry.getValue().execute(new Runnable() {
-        @Override
-        public void run() {
-            entry.getKey().handle((Event<Object>) event);
+    // Runnable is made per handler, and each gets the same event. A handler reached through more
+    // than one type is dispatched only for the first, nearest one.
+    Set<EventHandler<Object>> dispatched = new HashSet<>();
+    for (Set<Map.Entry<EventHandler<Object>, Executor>> entries : getSubscribers(event)) {
+      for (final Map.Entry<EventHandler<Object>, Executor> entry : entries) {
+        if (!dispatched.add(entry.getKey())) {
+          continue;
         }
-      });
+        entry.getValue().execute(new Runnable() {
+          @Override
+          public void run() {
+              entry.getKey().handle((Event<Object>) event);
+          }
+        });
+      }
     }
   }
 
@@ -97,7 +139,7 @@
         subscribers.put(type, new ConcurrentHashMap<>());
       }
       // Putting a handler already registered for this type replaces its executor, so it still runs
-      // once per event.
+      // once per event. Registering it for a supertype as well does not make it run twice either.
       subscribers.get(type).put((EventHandler<Object>) handler, executor);
     }
   }
@@ -110,8 +152,8 @@
       if (subscribers.containsKey(type)) {
         final Map<EventHandler<Object>, Executor> handlers = subscribers.get(type);
         handlers.remove(handler);
-        // Dropping empty inner maps keeps getSubscribers returning the empty set for types with no
-        // handlers left.
+        // Dropping empty inner maps keeps getSubscribers from listing types with no handlers left.
+        // Registrations of the same handler for other types in the hierarchy are left alone.
         if (handlers.isEmpty()) {
           subscribers.remove(type);
         }
